The two dialogs in the lesson demo screens repeat the same block, line for line, to show their text: the same typography field, the same alignment, the same bottom padding of the button height and the same long text call. Every layout in the file also repeats the same applier check and node start, four times. If the dialog text or node start changes in one place and not the others, the screens drift apart. Keep each of these in one place. Rendering, the order of composer calls and every public signature must stay exactly as they are now.

The file renders four lesson demo screens, and two of them, NextLessonDialog and AllLessonsCompletedDialog, are built the same way: a padded box, a text block for the dialog message, then buttons. The text block is the same in both. It reads field b of the typography value through composer.o(l0.f6_2.a_5), reads y0.a_2.a_3.e, reads androidx.compose.ui.platform.e2_2.a_5 into an unused inspectorInfo local, builds a b0.h_2 from the alignment and false, and calls l0.c6_2.b. That call has about twenty positional arguments: a d_2.i padding of ButtonsKt.buttonHeight with mask 7, a new j2.h_2(3), the style, and trailing flags 0, 0 and 65020. The only difference between the two copies is the string passed first: the formatted message in one dialog, the resolved title in the other.

A comment in NextLessonDialog already admits the link: it says the message gets "the same arrangement AllLessonsCompletedDialog uses for its title". Nothing enforces that. Change the padding or the flag mask in one dialog and the other silently keeps the old look, and with positional arguments a mismatch is easy to miss.

The second repetition is the start of a layout node. The box and column in NextLessonDialog, the column in LessonCompletedContent and the box in AllLessonsCompletedDialog all run the same ten lines: if the applier is not an n0.d_2, call a1.e_2.C0() and then throw null, otherwise call composer.t() and then either composer.y(nodeFactory) when composer.M is set or composer.D(). Four copies of a sequence that must stay exact is the kind of duplication that drifts.

I will add two private static helpers at the end of the class. DialogMessage takes the text and the composer and holds the typography lookup, the alignment, the inspectorInfo read, the b0.h_2 and the l0.c6_2.b call with the same arguments and flags. startLayoutNode takes the composer, an applier and the node factory and holds the check, the t() call and the M branch. Both stay private, so no caller outside the file sees a new name. The four public functions keep their signatures, and the callers, which pass 0 or 0, 0 for the flags and ItemContentHost's masked value, are unaffected.

I thought about a larger helper that opens the whole box: modifier, the a_2.d policy call, composer.R(), the node factory, q1.t_2.b, the node start, n0.i3_2.a and the d_2.d call with its group key. But NextLessonDialog reuses several of those locals later (applier, nodeFactory, setMeasurePolicy, setCompositionLocalMap) to build its button column. A box helper would have to return several values or read them again after the box is open. Either choice makes the code harder to follow than the duplication it removes, and reading them again shifts when composer.a is read. The smaller helpers remove most of the repeated text and leave every read where it is.

Fidelity to the present call order is the main constraint. In NextLessonDialog the message is built through b0_2.i and b0_2.h before textStyle is looked up. In AllLessonsCompletedDialog the title is resolved through b0_2.h before the lookup too. Passing the resolved string into DialogMessage keeps that order: the resource lookups run in the caller, then the typography lookup, the static reads and the text call run inside the helper in the same sequence. The unused inspectorInfo read moves into the helper instead of being dropped. It is a static field read that may have side effects when the class loads, and the task is not to change behaviour.

The applier needs care. NextLessonDialog reads composer.a once into applier and checks that same local again before the column, after many composer calls. The other two functions read composer.a at the moment of the check. startLayoutNode therefore takes the applier as an argument instead of reading composer.a itself. NextLessonDialog passes its local at both sites, and the other two pass composer.a inline. Each site reads the applier exactly when it does now. The parameter is typed n0.d_2 to match the declared type of the local, and the instanceof check stays, so a null applier still goes through a1.e_2.C0() and then the NullPointerException from throw null.

The comments need mending. The first block in NextLessonDialog explains that applier is read once and checked again before the column, and that composer.M picks between y and D. The first part is still worth saying, now as "read once and used again to start the column". The rest moves to the helper's doc comment. The comment saying the message gets the same arrangement as AllLessonsCompletedDialog's title becomes a plain statement that both go through the shared text helper. The comments on the flag arithmetic, the callback shifts to 0x380000 and the closing bg.g.a and composer.W calls still describe code that does not move, so they stay.

An example for NextLessonDialog: changed 0, defaults 0, composer.K(demoLesson) true and both composer.m calls false give dirty 4 | 16 | 128 = 148, which masks with 731 to 144, so the render path runs. Today that path resolves the message, looks up style b, builds the b0.h_2 and calls l0.c6_2.b with padding buttonHeight and mask 7, j2.h_2(3) and flags 0, 0, 65020. With DialogMessage the same reads happen in the same order with the same arguments. The column start then checks the same applier local and calls t() and then y or D depending on composer.M, exactly as before.

For AllLessonsCompletedDialog: changed 0, defaults 1 gives dirty 48, and 48 & 81 is 16, so with composer.u() true the skip path runs and neither helper is reached, as today. With composer.u() false, onDone becomes DefaultOnDone.INSTANCE, the box is opened through startLayoutNode with composer.a, and the title goes through DialogMessage. The done button still gets dirty << 15 & 0x380000, which is 0x180000 here because 48 has no bits under 0x70 other than 0x30, and 0x30 << 15 is 0x180000, which masked gives 0x180000. The helpers do not touch that value.

LessonCompletedContent only uses startLayoutNode. Its title, subtitle and body calls use different styles, modifiers and flag masks (65534, 131070, 65532), so folding them into DialogMessage would be wrong. LessonList builds no node directly and is untouched.

The restart lambdas, the default-callback substitution and the dirty computations lie outside the changed regions and behave as they do today. The scope lambda in NextLessonDialog still captures onNext and onClose after the render branch.

A test should pin down the observable sequence. With a recording fake composer, or a UI test on the two dialogs, the message and title texts should appear with the same style and bottom padding as today, and the button labels should follow in the same order. A focused check on startLayoutNode should cover both branches of composer.M, y with the factory when it is set and D when it is not, plus the failure path: with an applier that is not an n0.d_2, t() must never be called.

@@ -144,21 +144,9 @@
             s1.d0_2$a nodeFactory = s1.g.a_2.b_5;
             u0.a_2 boxContent = q1.t_2.b(boxModifier);
             n0.d_2 applier = composer.a;
-            // applier is read once from composer.a and checked again before the column; if it is
-            // not an n0.d_2, a1.e_2.C0() runs, and if that returns, throw null raises a
-            // NullPointerException.
-            if (!(applier instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            // composer.M decides whether nodeFactory goes to composer.y or composer.D() is called;
-            // the box and the column share the same node factory.
-            if (composer.M) {
-                composer.y(nodeFactory);
-            } else {
-                composer.D();
-            }
+            // applier is read once from composer.a and used again to start the column below; the
+            // box and the column share the same node factory.
+            startLayoutNode(composer, applier, nodeFactory);
             g$a_2$c setMeasurePolicy = s1.g.a_2.f_4;
             n0.i3_2.a(composer, boxPolicy, setMeasurePolicy);
             g$a_2$e setCompositionLocalMap = s1.g.a_2.e_4;
@@ -177,36 +165,9 @@
                             R.string.use_talk_demo_lesson_completed_format,
                             new Object[] {com.google.android.gms.measurement.internal.b0_2.h(demoLesson.title, composer)},
                             composer);
-            y1.b0_2 textStyle =
-                    ((l0.e6_2) composer.o(l0.f6_2.a_5)).b;
-            y0.b_2 alignment = y0.a_2.a_3.e;
-            e2_2$a inspectorInfo = androidx.compose.ui.platform.e2_2.a_5;
-            // The message is positioned in the box by a b0.h_2 built from y0.a_2.a_3.e and gets a
-            // bottom padding of ButtonsKt.buttonHeight, the same arrangement
-            // AllLessonsCompletedDialog uses for its title.
-            b0.h_2 alignModifier = new b0.h_2(alignment, false);
-            l0.c6_2.b(
-                    message,
-                    androidx.compose.foundation.layout.d_2.i(alignModifier, 0.0f, 0.0f, 0.0f, ButtonsKt.buttonHeight, 7),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    new j2.h_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    0,
-                    0,
-                    65020);
+            // The message is placed by DialogMessage, which AllLessonsCompletedDialog also uses for
+            // its title.
+            DialogMessage(message, composer);
             // The buttons stack in a column with a spacing of 8, built on the plain modifier
             // rather than the padded box modifier.
             b0.e_2.h_2 spacing = b0.e_2.g(8);
@@ -215,16 +176,7 @@
             composer.e(-1323940314);
             n0.u1_2 columnLocals = composer.R();
             u0.a_2 columnContent = q1.t_2.b(modifier);
-            if (!(applier instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.y(nodeFactory);
-            } else {
-                composer.D();
-            }
+            startLayoutNode(composer, applier, nodeFactory);
             com.fasterxml.jackson.core.d_2.d(
                     0,
                     columnContent,
@@ -328,16 +280,7 @@
             s1.g.w_4.getClass();
             s1.d0_2$a nodeFactory = s1.g.a_2.b_5;
             u0.a_2 columnContent = q1.t_2.b(columnModifier);
-            if (!(composer.a instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.y(nodeFactory);
-            } else {
-                composer.D();
-            }
+            startLayoutNode(composer, composer.a, nodeFactory);
             n0.i3_2.a(composer, columnPolicy, s1.g.a_2.f_4);
             com.fasterxml.jackson.core.d_2.d(
                     0,
@@ -499,16 +442,7 @@
             s1.g.w_4.getClass();
             s1.d0_2$a nodeFactory = s1.g.a_2.b_5;
             u0.a_2 boxContent = q1.t_2.b(boxModifier);
-            if (!(composer.a instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.y(nodeFactory);
-            } else {
-                composer.D();
-            }
+            startLayoutNode(composer, composer.a, nodeFactory);
             n0.i3_2.a(composer, boxPolicy, s1.g.a_2.f_4);
             com.fasterxml.jackson.core.d_2.d(
                     0,
@@ -519,33 +453,7 @@
                     155338632);
             String title = com.google.android.gms.measurement.internal.b0_2.h(
                     R.string.use_talk_demo_all_lessons_completed_title_label, composer);
-            y1.b0_2 textStyle =
-                    ((l0.e6_2) composer.o(l0.f6_2.a_5)).b;
-            y0.b_2 alignment = y0.a_2.a_3.e;
-            e2_2$a inspectorInfo = androidx.compose.ui.platform.e2_2.a_5;
-            b0.h_2 alignModifier = new b0.h_2(alignment, false);
-            l0.c6_2.b(
-                    title,
-                    androidx.compose.foundation.layout.d_2.i(alignModifier, 0.0f, 0.0f, 0.0f, ButtonsKt.buttonHeight, 7),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    new j2.h_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    0,
-                    0,
-                    65020);
+            DialogMessage(title, composer);
             String doneLabel = com.google.android.gms.measurement.internal.b0_2.h(
                     R.string.use_talk_demo_all_lessons_completed_done_button, composer);
             // onDone's dirty bits 0x70 shifted left by 15 land at 0x380000, the same slot the
@@ -673,4 +581,59 @@
             scope.d = new RestartLessonList();
         }
     }
+
+    /**
+     * Starts a layout node. If applier is not an n0.d_2, a1.e_2.C0() runs, and if that returns,
+     * throw null raises a NullPointerException. Otherwise composer.t() is called and composer.M
+     * decides whether nodeFactory goes to composer.y or composer.D() is called. The applier is
+     * passed in so that each caller reads composer.a exactly when it did before.
+     */
+    private static void startLayoutNode(n0.i_2 composer, n0.d_2 applier, s1.d0_2$a nodeFactory) {
+        if (!(applier instanceof n0.d_2)) {
+            a1.e_2.C0();
+            throw null;
+        }
+        composer.t();
+        if (composer.M) {
+            composer.y(nodeFactory);
+        } else {
+            composer.D();
+        }
+    }
+
+    /**
+     * Shows dialog text inside a box with field b of the typography value. The text is
+     * positioned by a b0.h_2 built from y0.a_2.a_3.e and gets a bottom padding of
+     * ButtonsKt.buttonHeight so that it clears the buttons below it. The caller resolves the text
+     * before this call, so resource lookups still come before the typography lookup.
+     */
+    private static void DialogMessage(String text, n0.i_2 composer) {
+        y1.b0_2 textStyle =
+                ((l0.e6_2) composer.o(l0.f6_2.a_5)).b;
+        y0.b_2 alignment = y0.a_2.a_3.e;
+        e2_2$a inspectorInfo = androidx.compose.ui.platform.e2_2.a_5;
+        b0.h_2 alignModifier = new b0.h_2(alignment, false);
+        l0.c6_2.b(
+                text,
+                androidx.compose.foundation.layout.d_2.i(alignModifier, 0.0f, 0.0f, 0.0f, ButtonsKt.buttonHeight, 7),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                new j2.h_2(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composer,
+                0,
+                0,
+                65020);
+    }
 }
